The pick-up time row of the order summary always shows the same title and hint, even after the customer has chosen a time. To check the choice, the customer has to open the pick-up dialog again, and the row still looks like an unfinished step.

Let a caller optionally supply the chosen time as ready-to-show text. The row should then show that text in place of the hint, in the same dark colour as the title so that it reads as an answer. Without a chosen time, or with a blank one, the row must look and behave as it does today, and existing calls must keep compiling.

PickupTimeView takes an onClick callback and a modifier, and nothing else. Both lines of text in its column come from fixed string resources: fnb_pickup_time_selection_title for the title and fnb_pickup_time_selection_subtitle for the line under it. A caller therefore has no way to tell the row that a time has been chosen, and the row renders identically before and after the choice. The tap opens a dialog, but whatever comes out of that dialog cannot reach this row.

The composable holds no state, and I want to keep it that way. Remembering the choice inside the row would create a second copy of something the caller has to know anyway for the order, and the two copies could drift apart. So the chosen time comes in as a parameter, selectedTime, in the same way that the tap goes out through onClick. When the caller passes a new value, the row recomposes and shows it, with nothing here to synchronise.

The parameter is a nullable String and not a date or time type. Formatting a pick-up time depends on locale, time zone and whether the customer chose a slot or an immediate pick-up, and this file has no knowledge of any of that. A ready-made label keeps the row purely about layout. The caller probably already has such a label for its dialog, but that still has to be checked when the order summary starts passing it.

I put selectedTime last and give it a null default. Existing calls that pass onClick, or onClick and a modifier, by name or by position, still compile and mean the same thing. Placing it before modifier would break a call that passes the modifier as the second positional argument, so the end of the list is the safe position. Null is also the natural way to say that nothing has been chosen yet.

For the display, I replace the hint and do not add a third line. The hint is there to invite a choice, so keeping it beside a chosen time would send a mixed message, and an extra line would make the row taller as soon as a time is picked. The chosen time keeps robotoRegular at 12.sp, the same as the hint, and only the colour changes from tertiaryGrey to darkest. That separates an answer from a prompt, while the 14.sp robotoBlack title remains the stronger line.

The choice between the two texts goes into a small private composable, PickupTimeSubtitle, so that PickupTimeView still reads as icon, text column and chevron. It tests selectedTime with isNullOrBlank. An empty label is a plausible initial value in a caller's UI state, and rendering it as it stands would leave an empty line under the title with no hint at all. Treating blank like null avoids that, and the standard library contract on isNullOrBlank lets the compiler treat selectedTime as non-null in the other branch.

Three inputs show the difference. A call with only an onClick lambda gives the title and the grey hint at present, and it gives exactly that afterwards, because selectedTime is null. For a customer who has picked 12:30 - 12:45, the present row still shows the grey hint, since the label has nowhere to go. With selectedTime set to "12:30 - 12:45", the second line reads 12:30 - 12:45 in darkest and the hint is gone. With selectedTime set to " ", the hint stays.

A long label needs no special handling. The column has weight(1f), so a label wider than the space between the icon and the chevron wraps onto another line and the chevron stays at the right edge. I set no line limit, because cutting off part of a pick-up time would hide the very thing the row is meant to confirm. Accessibility also follows from the texts: the icon and chevron have a null contentDescription, so a screen reader gets the title and whichever second line is present. The comment that describes this names the subtitle only, so I reword it, and the header and KDoc need to mention the chosen time too.

A Compose UI test should pin down three cases. With no selectedTime, the title and the hint are displayed. With a label such as "12:30 - 12:45", the title and the label are displayed and the hint does not exist. With a blank label, the hint is displayed again. It is also worth clicking the row once with a label set and asserting that onClick runs once, because a customer who has already chosen a time must still be able to change it.

@@ -1,7 +1,7 @@
 /*
  * Lays out the pick-up time row as an icon, a text column and a chevron in one horizontal Row, and
  * passes taps to the caller through onClick. It holds no state, so the caller decides what a tap
- * does.
+ * does and passes in the chosen pick-up time once there is one.
  */
 package id.tix.android.fnb.base.viewcomponent
 
@@ -32,13 +32,18 @@
 import id.tix.android.fnb.R
 
 /**
- * The pick-up time row of the order summary: a title and hint with a chevron. Tapping anywhere on
- * the row calls onClick, which opens the pick-up type dialog.
+ * The pick-up time row of the order summary: a title and a second line with a chevron. The second
+ * line is a hint until a time is chosen, and the chosen time after that. Tapping anywhere on the
+ * row calls onClick, which opens the pick-up type dialog, whether or not a time is chosen.
+ *
+ * selectedTime is the chosen pick-up time, already formatted for display. Null or blank means that
+ * nothing is chosen yet.
  */
 @Composable
 fun PickupTimeView(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedTime: String? = null
 ) {
     // clickable comes before padding, so the tap target and its ripple cover the whole padded row,
     // not just the content inside the 16 dp inset.
@@ -50,7 +55,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon and the chevron both have a null contentDescription, so screen readers announce
-        // only the title and subtitle.
+        // only the title and the line below it, which is either the hint or the chosen time.
         Image(
             painter = painterResource(id = R.drawable.ic_pickup_default),
             contentDescription = null,
@@ -67,13 +72,7 @@
                 fontSize = 14.sp,
                 color = darkest
             )
-            // The subtitle is smaller and grey, set below the darker 14 sp title.
-            Text(
-                text = stringResource(id = R.string.fnb_pickup_time_selection_subtitle),
-                fontFamily = robotoRegular,
-                fontSize = 12.sp,
-                color = tertiaryGrey
-            )
+            PickupTimeSubtitle(selectedTime = selectedTime)
         }
         Icon(
             imageVector = Icons.Filled.KeyboardArrowRight,
@@ -82,3 +81,28 @@
         )
     }
 }
+
+/**
+ * The line below the title of the pick-up time row: the chosen time, or the hint while nothing is
+ * chosen. Both use the same font and size, smaller than the 14 sp title, and differ only in colour.
+ */
+@Composable
+private fun PickupTimeSubtitle(selectedTime: String?) {
+    // A blank label counts as no choice, so the row never shows an empty line below the title.
+    if (selectedTime.isNullOrBlank()) {
+        Text(
+            text = stringResource(id = R.string.fnb_pickup_time_selection_subtitle),
+            fontFamily = robotoRegular,
+            fontSize = 12.sp,
+            color = tertiaryGrey
+        )
+    } else {
+        // The title's dark colour marks this line as an answer and not as a prompt.
+        Text(
+            text = selectedTime,
+            fontFamily = robotoRegular,
+            fontSize = 12.sp,
+            color = darkest
+        )
+    }
+}
